The start tests don't cover opening the app again after a refused login. Add a case showing that such a start leads back to the login screen, because an app that kept a refused account would take the user past login unnoticed.

The class comment lists what the start tests assert: a wrong password shows the error message, the seed account logs in, and a second start, logged in, goes straight to the main screen. It names no start that follows a refused login. If the app stored the account name or a logged-in flag before the server answered, the error message would still appear, and the mistake would only show on the next start. None of the listed steps looks there.

I want a separate test for this instead of another start in the middle of the long login scenario. A launch between the wrong password and the correct login would replace the login screen that the later steps probably rely on. A separate test also gives its failure a name of its own. It sends `alice` with `wrong-password`, waits for the error dialog, dismisses it, and launches the app again without ever sending a correct password.

For that input, the listed steps go no further than the error message. With the new case, the second launch must open a screen of the same class as the one where the password was refused. If the app treated `alice` as logged in, the second launch would open the main screen, and the comparison of class names would fail. I compare with the first login screen because the refused login has to go through that very screen. Waiting for the dialog also matters: without it, the second launch could happen before the server has refused the login, and the test would prove little.

Both calls to `follow` get a limit of 30_000 ms, since the splash probably stays up for a while when an ad is running, and this test leaves the ad setting alone. I still have to check that `follow` returns the activity opened by the latest launch and not an earlier one. The class comment has to mention the new case, because it serves as the list of what is asserted. The case without a splash ad keeps its name and its steps.

@@ -15,7 +15,8 @@
  * Steps (asserted): logged out, the splash shows the server's splash ad image, then the login
  * screen; a wrong password shows the code's error message; the seed account logs in and reaches
  * the main screen with its tabs; a second start, logged in, goes straight to the main screen. With no
- * splash ad running, the splash goes on to the login screen.
+ * splash ad running, the splash goes on to the login screen. A start after a refused login shows the
+ * login screen again.
  */
 class StartAppTest : AppRun() {
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    fun aStartAfterARefusedLoginShowsTheLoginScreenAgain() {
+        startManifestProviders()
+        launch(launcherIntent())
+        val login = follow("the login screen after the splash", timeoutMs = 30_000)
+        submitLogin(login, "alice", "wrong-password")
+        val errorDialog = idleUntilDialog("the wrong password message")
+        errorDialog.dismiss()
+        idle()
+
+        // The refused account must not count as logged in on the next start.
+        launch(launcherIntent())
+        val loginAgain = follow("the login screen on the start after a refused login", timeoutMs = 30_000)
+        assertEquals(login.javaClass.name, loginAgain.javaClass.name)
+    }
+
+    @Test
     fun withNoSplashAdRunningTheSplashGoesOnToTheLoginScreen() {
         // The server's splash ad without an identifier: the splash route answers no everytimeAd.
         server!!.setSplashAdIdentifier(null)
